Freezing a parameter does not stop it from changing. After `freeze()` or `applyDefault()`, `isFrozen()` returns true, but `setValue`, `setDefaultValue` and `map` still replace the value and fire `onValueChanged`. A frozen parameter, including one pinned to its default, should reject later assignments the same way a read-only parameter does, so the value it was frozen with cannot be overwritten.

Right now `freeze()` only sets the `frozen` field, and `applyDefault()` only calls `freeze()`. In `setValue`, the only guard is the `locked` check inside `if (this.value != null)`. That check throws "Current parameter is configured as read only." and never looks at `frozen`. So the flag that `isFrozen()` reports has no effect on assignment. The javadoc on `setDefaultValue` says `applyDefault` "fixes it like freeze", and the header says `setValue` "checks the lock". Taken together, the intent is clearly that a frozen value stays put, but nothing enforces it.

Take a parameter where `setValue(a)` runs, then `freeze()`, then `setValue(b)`. Today the value becomes `b` and `onValueChanged` runs again, while `isFrozen()` still returns true. With the fix, the third call throws an IllegalStateException before validation runs. The value stays `a` and the hook does not fire. `map(b)` goes through `setValue`, so it throws the same way. The same applies to `setDefaultValue(d)` followed by `applyDefault()` and then any later assignment.

I am adding the frozen check right next to the lock check, inside the same `this.value != null` block, instead of having `freeze()` set `locked`. Keeping the two flags separate keeps the existing read-only message exact for locked parameters. It also gives frozen parameters a message of their own. Sharing the null guard means freezing a parameter that has no value yet does not leave it stuck at null forever. The first assignment still goes through, as it already does for the lock, and every later one is rejected. The check runs before `validate`, so a frozen parameter refuses even values the validators would accept, and no validator message can hide the real reason for the refusal.

Some edge cases. If both `locked` and `frozen` are true, the locked check comes first, so the existing read-only message wins. Calling `freeze()` twice is harmless. Freezing cannot be undone; nothing in the class clears the flag, and I am not adding an unfreeze. Callers that set an initial value and never freeze behave exactly as before. The initial `setValue` in AtomicModule, for example, is unaffected. Subclasses such as BaseComponent inherit the final `setValue`, so they get the same behaviour without any change of their own. The header comment says freeze and applyDefault "only handle a flag", which becomes false, so I will reword it. I will also document on `freeze()` what freezing now means.

A test should cover these cases. After set, freeze and set, the exception is thrown and `getValue()` still returns the first value. `applyDefault()` after `setDefaultValue` blocks a later `setValue`. A parameter frozen before it has any value still accepts exactly one assignment. `onValueChanged` is not called on a rejected frozen assignment.

@@ -1,8 +1,9 @@
 /*
  * Base parameter with a required name, a fixed list of validators, a current Value and a list of
- * Callback listeners. setValue checks the lock, runs the validators, stores the value and calls
- * the onValueChanged hook. freeze, applyDefault and isFrozen only handle a flag, and map lets a
- * parameter be used as a Mapper that sets its value.
+ * Callback listeners. setValue checks the lock and the frozen flag, runs the validators, stores the
+ * value and calls the onValueChanged hook. freeze and applyDefault fix the current value so later
+ * setValue calls are rejected, isFrozen reports that, and map lets a parameter be used as a Mapper
+ * that sets its value.
  */
 package com.zensanix.aundine.common.callbacks.parameters;
 
@@ -52,11 +53,14 @@
     }
 
     public final AbstractParameter setValue(Value value) {
-        // The lock applies only once a value exists, so the first assignment always passes this
-        // check.
+        // The lock and the frozen flag apply only once a value exists, so the first assignment
+        // always passes these checks; a parameter frozen before it has a value still takes one.
         if (this.value != null) {
             if (locked) {
                 throw new IllegalStateException("Current parameter is configured as read only.");
+            }
+            if (frozen) {
+                throw new IllegalStateException("Current parameter is frozen and can no longer change.");
             }
         }
         // Validation runs before assignment, so a rejected value leaves the old value in place and
@@ -92,6 +96,10 @@
         return listeners;
     }
 
+    /**
+     * Fixes the current value: once a value exists, every later setValue (and so map and
+     * setDefaultValue) throws IllegalStateException. Freezing cannot be undone.
+     */
     public void freeze() {
         frozen = true;
     }
